The base class for client-side Binder proxies only supports one kind of call: a blocking transaction whose reply parcel the caller must read and then recycle. Proxies that call remote methods with no return value still receive a reply parcel, and each one has to remember to recycle it. There is also no way to make a fire-and-forget call: every request waits for the remote side to finish. The base class should support calls that return nothing, with the reply handled internally, and true one-way calls that do not block. Existing callers must behave as they do today.

Today the class has one way to send a request. `newRequestParcel` obtains a parcel and writes the interface token. `transact` then obtains a reply parcel and calls `remote.transact(requestType, data, reply, 0)`, with the flags argument fixed at zero. It calls `reply.readException()` so a remote failure is rethrown locally. On a `RuntimeException` or `RemoteException` it recycles the reply and rethrows. The request parcel is always recycled in the `finally` block. On success the reply goes back to the caller, who must recycle it.

That contract suits methods whose reply carries a result. For a remote method that returns nothing, the caller gets a parcel it does not need, and still has to recycle it. Take a void call with transaction code 5. Under the present lines a proxy writes `Parcel reply = transact(data, 5); reply.recycle();`. If the second statement is forgotten, or an exception is thrown between the two, the parcel never goes back to the pool. Every proxy built on this class has to repeat that two-line pattern, and nothing enforces it.

The fixed flag of zero means every call is synchronous. The calling thread blocks until the remote process has handled the request and written its reply. For notifications where the client does not care about the outcome, that wait is wasted. It can also be risky on a thread that must not stall. The Binder API already has `IBinder.FLAG_ONEWAY` for this, but a subclass cannot use it through the base class. It would have to call `remote.transact` itself and manage the request parcel's lifecycle again, which is the bookkeeping this base class exists to centralise.

So I am adding two entry points next to `transact`, keeping `transact` exactly as it is. I do not want to change `transact` to take a flags parameter or to stop returning the reply. The subclasses `ObjectWrapperProxy` and `SignInServiceProxy` extend this class, and they almost certainly call `transact(data, code)` and read from the returned parcel. Their behaviour has to stay the same. Adding a flags overload of `transact` would also be a trap. With `FLAG_ONEWAY` there is no reply to read, so a method returning a `Parcel` would make no sense for that case.

The first new method, `transactVoid`, simply delegates to `transact` and recycles the reply it gets back. Delegation reuses the existing exception handling, so errors keep their current semantics. A remote exception surfaced by `readException`, such as a `SecurityException`, is still rethrown, and both parcels are already recycled by `transact` on that path. On success the method recycles the reply itself, so the caller holds no parcel at all. For the code-5 example, the proxy writes `transactVoid(data, 5)`. The result is the same blocking call, the same exceptions, and zero parcels left for the caller to manage.

The second method, `transactOneway`, calls `remote.transact(requestType, data, null, IBinder.FLAG_ONEWAY)` inside a `try` with a `finally` that recycles `data`. No reply parcel is obtained, because a one-way transaction never fills one, so there is nothing to read an exception from and nothing to recycle. The Binder driver returns as soon as the request is queued. A `RemoteException` can still be thrown if delivery fails, for example when the remote process is dead, and it propagates unchanged. A failure inside the remote method, however, is never seen by the caller. The javadoc has to say so plainly, since this differs from the other two methods.

Some edge cases. The return value of `remote.transact` is ignored in `transact` today, and I keep that the same in the new method so the three paths agree. Checking it is a separate change. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import. The `@RequestType` annotation is already applied to `transact`'s parameter in the same package, so I use it the same way. The comments need updating: the class header currently describes only the read-and-recycle flow, and the `transact` javadoc should point callers to the alternatives and restate that the returned parcel must be recycled.

A test should use a fake `IBinder`. For `transactVoid`, it should check that the code and flag zero reach `transact` and that a `readException`-triggered exception still propagates. For `transactOneway`, it should check three things: the fake sees `FLAG_ONEWAY` with a null reply, the request parcel is recycled when the fake throws `RemoteException`, and that exception reaches the caller unchanged. A last case should confirm that `transact` still returns a live reply parcel that the caller can read, so existing proxies are unaffected.

@@ -1,8 +1,13 @@
 /*
  * Base for client-side Binder proxies. It keeps the remote IBinder and interface descriptor,
- * starts each request Parcel with the descriptor token, and sends it with transact. Callers get a
- * parcel from newRequestParcel, write the arguments, call transact, then read and recycle the
- * reply.
+ * starts each request Parcel with the descriptor token, and sends it to the remote service.
+ * Callers get a parcel from newRequestParcel, write the arguments, and then pick one of:
+ *  - transact: blocking call; the caller reads and recycles the returned reply.
+ *  - transactVoid: blocking call for methods without a result; the reply is checked for a
+ *    remote exception and recycled here.
+ *  - transactOneway: non-blocking one-way call; no reply is produced and exceptions thrown by
+ *    the remote method are never delivered back.
+ * In every case the request parcel is recycled by this class.
  */
 package ipc;
 
@@ -57,6 +62,9 @@
      *
      * @param data 包含调用参数的Parcel对象，用于向远程服务传递数据
      * @param requestType 请求的类型，作为Binder事务码传给远程服务
+     * 调用方负责回收返回的Parcel对象。对于没有返回值的远程方法，可使用transactVoid；
+     * 对于无需等待远程服务处理完成的调用，可使用transactOneway。
+     *
      * @return 返回远程调用的结果Parcel对象，该对象包含远程服务返回的数据
      * @throws RemoteException 如果在Binder通信过程中发生错误，则抛出远程异常
      */
@@ -83,4 +91,37 @@
         return reply;
     }
 
+    /**
+     * 执行没有返回值的远程调用。检查远程服务是否抛出异常后，立即回收结果Parcel对象，
+     * 调用方无需再手动回收。
+     *
+     * @param data 包含调用参数的Parcel对象，调用结束后会被回收
+     * @param requestType 请求的类型，作为Binder事务码传给远程服务
+     * @throws RemoteException 如果在Binder通信过程中发生错误，则抛出远程异常；
+     *                         远程服务抛出的运行时异常同样会被重新抛出
+     */
+    public final void transactVoid(Parcel data, @RequestType int requestType) throws RemoteException {
+        // transact已负责在异常时回收两个Parcel对象，这里只需在成功时回收结果
+        Parcel reply = transact(data, requestType);
+        reply.recycle();
+    }
+
+    /**
+     * 以单向（oneway）方式执行远程调用，不等待远程服务处理完成，也不接收任何返回数据。
+     * 远程方法内部发生的异常不会传回调用方。
+     *
+     * @param data 包含调用参数的Parcel对象，调用结束后会被回收
+     * @param requestType 请求的类型，作为Binder事务码传给远程服务
+     * @throws RemoteException 如果请求无法投递到远程服务（例如远程进程已死亡），则抛出远程异常
+     */
+    public final void transactOneway(Parcel data, @RequestType int requestType) throws RemoteException {
+        try {
+            // 单向调用没有结果Parcel对象，传入null并设置FLAG_ONEWAY，请求投递后立即返回
+            remote.transact(requestType, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // 无论投递是否成功，都回收请求Parcel对象
+            data.recycle();
+        }
+    }
+
 }
